A jump effect can be attached before its own start time, for example when the scene clock has not yet reached the moment the jump was scheduled for. At the moment the sprite is still laid out with a negative elapsed time. It lands below the jump point, drifts left, and shrinks to zero or even to inverted bounds, and then it is drawn like that. Before its start time the effect should stay invisible and should appear only once its start time has been reached, so that no broken frame is shown ahead of the actual jump.

The node works out its placement in onAttach from the scene's last tick time minus startTime. That difference goes into three values. The first is elapsed, in 300 ms units, which drives both the parabola and the scale. The second is drift, the fraction of the 3000 ms sideways ease. The third is lift, computed as coefficients[0]·t − coefficients[1]·t². When onAttach is done it sets positioned to true, and drawInScene uses that flag as its only gate. Nothing checks that the difference is non-negative. The drift computation uses Math.min to cap the value at 3000 ms but sets no lower bound.

So a tick time earlier than startTime feeds negative numbers into every formula. The comments themselves describe the scale as rising "from 0.4 at t = 0", and the header describes the sprite as easing up and growing in. Both assume t starts at zero. Nothing stops a caller from building the node with a startTime in the future, since startTime is simply passed into the constructor. The layer that owns these nodes also keeps a pending list and computes milestones from getStartTime(), so a node that exists before its start is probably a normal case and not a misuse.

Here is a concrete example with coefficients {4, 1}, startTime 1000 and a last tick time of 700. The elapsed time is −300 ms, so elapsed is −1.0. The lift is 4·(−1) − 1·1 = −5, which puts y five units below the jump point. The scale is −1.0·0.4 + 0.4 = 0, so the width and height collapse to nothing. Drift is −0.1, which the interpolator maps somewhere left of the jump point. At a tick time of 400, elapsed is −2.0. The lift is −8 − 4 = −12, and the scale is −0.4. That gives a negative width and height, so bounds.set produces a RectF whose left is larger than its right and whose top lies below its bottom. In both cases positioned becomes true and drawInScene hands the sprite to the base class. Because the constructor turns on forceDraw, the base class does not clip it to the viewport either.

The fix I want is this: when the tick time is before startTime, onAttach leaves the sprite unpositioned and returns early, and positioned stays false so drawInScene skips it. When the tick time is at or after startTime, the existing maths runs unchanged. For 1450 ms after a start of 1000 (450 ms elapsed), elapsed is still 1.5, the scale is still 1.0 and drift is still 0.15 before interpolation, so the effect looks exactly as it does today once it has started.

I considered clamping the elapsed time to zero. The sprite would then sit at the jump point at 40% size until the start, which is a visible frame the jump should not have yet. It would look like the effect firing early. Hiding it matches the intent already written in the drawInScene gate: draw only once the placement is meaningful.

Setting positioned back to false in the early-return branch, and not just leaving it untouched, matters for one edge case. If the scene clock is reset or moved backwards after the node has already been positioned, the node should hide again and not keep drawing stale bounds. The bounds themselves are left alone on that path. They still hold either the size captured in bind or the last valid placement, and neither is drawn while the flag is false. bind reads the size from the bounds of the SceneParams it is given only when it runs, and only bind writes jumpWidth and jumpHeight, so the captured jumpWidth and jumpHeight are unaffected.

While I am in onAttach I also want the tick time read once into a single long. Today the method fetches the scene twice and calls getLastTickTime twice, once for elapsed and once for drift. The sign check has to apply to the same value that both formulas use, and a single read guarantees that elapsed and drift agree. That removes the second scene variable and its null check. The scene was already required to be non-null a line earlier, so nothing is lost.

Several comments need to change so that they stay true. The class header says the node draws "only after that has happened once", which is no longer the whole rule. The comment above positioned = true says that before the first onAttach the bounds are still those from bind; it now has to say that this holds until the first attach at or after startTime. I am adding a short note on the positioned field and at the drawInScene gate so the hiding rule is stated where the flag is read. The drift comment keeps its wording, since 1500 ms still gives 0.5.

Callers notice only one thing: a node whose start time lies in the future is no longer drawn until its start. The constructor, getStartTime, getJumpPoint, getCoefficients, bind and the drawInScene signature stay the same. The layer's snapshot and milestone code reads only the getters, so it is unaffected.

A test should pin down four things. First, with a tick time below startTime, onAttach leaves the node unpositioned and drawInScene does not reach the base class. Second, at exactly startTime the bounds are bottom-centred on the jump point at 40% of the bound size. Third, at 450 ms after the start, with coefficients {4, 1}, the lift is 4·1.5 − 2.25 = 3.75 and the size is full. Fourth, moving the clock from after the start back to before it hides the node again.

@@ -1,6 +1,7 @@
 /*
  * A sprite for a jump effect. On each attach pass it sets its own bounds from the time elapsed
- * since startTime, and it draws only after that has happened once. Lift follows c0·t − c1·t² with
+ * since startTime, and it draws only once such a pass has happened at or after startTime; while
+ * the scene clock is still before startTime it stays hidden. Lift follows c0·t − c1·t² with
  * t in units of 300 ms. The sprite eases up to 140 units right over the first 3000 ms and grows
  * from 40% to 100% of the size captured in bind. The constructor turns on forceDraw, so the base
  * class draws it without a viewport clip.
@@ -31,6 +32,10 @@
      */
     private final float[] coefficients;
     private boolean jumpEnabled;
+    /**
+     * True only while the last onAttach placed the sprite at a time at or after startTime;
+     * drawInScene draws nothing while it is false.
+     */
     private boolean positioned;
     private float jumpWidth;
     private float jumpHeight;
@@ -49,13 +54,22 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Scene scene = this.getScene();
         Intrinsics.checkNotNull(scene);
+        // The tick time is read once so that the lift, the scale and the drift all use the same
+        // moment.
+        long elapsedMillis = scene.getLastTickTime() - this.startTime;
+        if (elapsedMillis < 0L) {
+            // The jump has not started yet. A negative time would put the sprite below the jump
+            // point, drift it left and shrink it to empty or inverted bounds, so it stays hidden
+            // until the scene clock reaches startTime.
+            this.positioned = false;
+            return;
+        }
+
         // Time is counted in 300 ms units, so 450 ms gives 1.5.
-        float elapsed = (float)(scene.getLastTickTime() - this.startTime) / 300.0F;
-        Scene currentScene = this.getScene();
-        Intrinsics.checkNotNull(currentScene);
+        float elapsed = (float)elapsedMillis / 300.0F;
         // The drift fraction is clamped at 3000 ms, so sideways motion stops after three seconds;
         // 1500 ms gives 0.5 before the interpolator runs.
-        float drift = (float)Math.min(currentScene.getLastTickTime() - this.startTime, 3000L) / 3000.0F;
+        float drift = (float)Math.min(elapsedMillis, 3000L) / 3000.0F;
         float[] coefficients = this.coefficients;
         float lift = coefficients[0] * elapsed - coefficients[1] * (float)Math.pow((double)elapsed, 2);
         float x = this.jumpPoint.x + (float)140 * interpolator.getInterpolation(drift);
@@ -75,8 +89,8 @@
             }
         }
 
-        // Before the first onAttach the bounds are still those set in bind, so drawInScene skips
-        // drawing.
+        // Until the first onAttach at or after startTime the bounds are still those set in bind,
+        // so drawInScene skips drawing.
         this.positioned = true;
     }
 
@@ -85,6 +99,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(viewPort, "viewPort");
         Intrinsics.checkNotNullParameter(perspectivePoint, "perspectivePoint");
+        // Nothing is drawn before the sprite has been placed at a time at or after startTime.
         if (this.positioned) {
             super.drawInScene(canvas, viewPort, perspectivePoint);
         }
